When a ticket is validated successfully, the reader message shows only money. At entry it shows the balance, and at exit it shows the fare and the balance. The reader already reports how many trips remain on a trip pass, and that count is stored as the ride count of the result. It never reaches the message, though, so a trip-pass holder sees a balance that means little to them.

The message for a valid validation should also show the trips left whenever the ticket has trips remaining. Stored-value tickets, declined results and every other field of the result should stay exactly as they are today.

Today fromOlTicketDetailToValidationResult builds its message inline in two ternaries. At an entry gate, a VALID status gives Constants.BALANCE joined to the formatted balance. At an exit gate, a VALID_EXIT status gives Constants.FARE_APPLIED and the formatted fare, then Constants.LINE_BREAK, then Constants.BALANCE and the formatted balance. Any other status gives an empty message. The trips-remaining figure from the detail is copied into the result through setMaxRideCount(olTicketDetail.getTripRemaining()), so the mapper does have it. It just never appears in the text the passenger reads. For a trip-based ticket that is the one number the holder cares about.

The cause is simply that the message is a fixed concatenation with no room for optional lines. The exit branch already chains concat calls across three lines. Adding a conditional trip line to that chain inside a ternary would make it hard to read and easy to get wrong, especially around where the line breaks go. So I want to move message building out of the ternaries into two small static methods, one for entry and one for exit. Each collects its lines in a list and joins them with Constants.LINE_BREAK. The ternaries then only decide between calling the builder and returning the empty string, which keeps the status logic exactly as it reads now.

Joining with String.join over a list gives the same text as today whenever the trip line is absent. At entry the list has one element, and String.join with one element returns that element unchanged, with no separator. At exit the list holds the fare line and the balance line, and joining them with LINE_BREAK gives the same FARE_APPLIED + fare + LINE_BREAK + BALANCE + balance string as the present chain. Constants.LINE_BREAK is already used as a String argument to concat, so it works as the delimiter for String.join. The only new import is ArrayList. List is already imported for the security key code.

I also have to decide when a ticket counts as trip-based. The only trip figure this mapper reads back from OLTicketDetail is getTripRemaining, so I base the test on that: a ticket has trips when its remaining count is above zero. A stored-value card has no trip field in the reader input. toOLServiceTicketReq turns an absent trip field into 0 through its "0" default, so such a card stays below the threshold and its message does not change. That is the property I most want to keep, because most validations are probably stored-value and their display should not shift.

One edge case follows from that rule. When a trip pass uses its last trip, the remaining count drops to 0 and the message falls back to fare and balance only, with no trips line. I think that is acceptable: saying "0 trips left" would need a second signal to tell a finished pass from a stored-value card, and the deducted count is not something this mapper reads back from the detail today. I'd rather keep the rule simple and honest than guess from fields the file does not use.

The count may come back as a primitive or as a boxed Integer. The existing call to setMaxRideCount does not tell me which. I therefore route it through a small helper that takes an Integer and treats null as 0. A primitive int autoboxes into that parameter, and a boxed null cannot cause an unboxing NullPointerException in the comparison. A detail built outside toOLServiceTicketReq, for instance in a test or a sync path, might leave the field unset, and it then behaves like a stored-value ticket. A sibling helper next to getFormattedDouble turns the count into text with String.valueOf, so counts print as plain integers like 4 rather than through the decimal format.

I need a label for the new line. There is no trip label among the Constants the file already references, and I should not invent members on Constants. So I declare the label as a field of this interface, next to decimalFormat. Interface fields are implicitly public static final, the same way decimalFormat and log already are. The text follows the "label then value" shape the balance and fare lines suggest.

Placement of the trip line: at entry it goes after the balance, and at exit after the fare and balance. The money lines keep their present order, and anything that parses or lays out the first lines of the message still finds them where they were. The trip line is appended only to valid results. Declined results go through TransactionResultDetailIndex.ofStatus and still get an empty message, because the ternaries continue to return "" for every status other than VALID or VALID_EXIT.

Here is one entry example. Take a valid entry with a balance of 12.5 and trips remaining 0. The present code yields Constants.BALANCE followed by "12.5", and the new code yields exactly the same string. Now take a balance of 12.5 with trips remaining 4. Today the message is still Constants.BALANCE followed by "12.5". After the change it becomes Constants.BALANCE, "12.5", Constants.LINE_BREAK, then the trips label followed by "4".

Here is one exit example. Take a fare of 3.0, a balance of 9.5 and trips remaining 2. The present code produces Constants.FARE_APPLIED "3", LINE_BREAK, Constants.BALANCE "9.5", because the pattern "####.##" drops the trailing zero of 3.0. The new code produces that same text, then another LINE_BREAK, then the trips label and "2".

Callers keep compiling and behaving as before for the inputs they pass today. ILTicketService calls fromOlTicketDetailToValidationResult with the body of a ticket request. The reader test builds a short "GATE|1|K|R|Accepted" input whose trip fields are absent, so they parse to 0 and the exit message it checks is unchanged. The declined result it checks still gets no message. getFormattedDouble keeps its signature and its "0.00" for null. The new builders and helpers are plain static interface methods, in the same style as the existing ones.

The method's Javadoc currently says the entry message shows the balance and the exit message shows the fare, a line break, then the balance. That stays true for the leading lines, but it becomes incomplete. I will rewrite it to say that the message is made of lines joined by Constants.LINE_BREAK, that a ticket with trips remaining gets a trips-left line after the balance, and that stored-value tickets are unaffected. The 12.5 example remains accurate for a ticket with no trips.

A test should pin down four things. First, a valid entry with trips remaining 0 gives exactly Constants.BALANCE plus the balance. Second, a valid entry with trips remaining 4 gives that text plus LINE_BREAK, the label and "4". Third, a valid exit with trips gives fare, balance and trips in that order, separated by LINE_BREAK. Fourth, a declined result with trips remaining still gives an empty message. A case with a null remaining count on a hand-built detail would guard the null handling, if the model's field is boxed.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +36,10 @@
      * prints as 3.
      */
     DecimalFormat decimalFormat = new DecimalFormat("####.##");
+    /**
+     * Label that precedes the number of trips still left on a trip pass in a valid message.
+     */
+    String TRIPS_LEFT_LABEL = "Trips Left: ";
 
     static OLServiceRequest<?> toOLServiceRequest(String[] splicedInput, Config config) {
         OLServiceRequest<?> olServiceRequest = new OLServiceRequest<>();
@@ -147,9 +152,14 @@
     /**
      * An accepted result gives VALID at an entry gate and VALID_EXIT at an exit gate; otherwise
      * TransactionResultDetailIndex.ofStatus sets the status from the result detail. Only a valid
-     * result gets a message. At entry it shows the balance; at exit it shows the fare, a line
-     * break, then the balance. For example, a balance of 12.5 at entry gives Constants.BALANCE
-     * followed by 12.5.
+     * result gets a message, made of lines joined by Constants.LINE_BREAK. At entry it shows the
+     * balance; at exit it shows the fare, then the balance. For example, a balance of 12.5 at entry
+     * with no trips remaining gives Constants.BALANCE followed by 12.5.
+     * <p>
+     * A ticket with trips remaining above zero gets one more line after the balance, the trips
+     * left, so a balance of 12.5 with 4 trips left at entry gives Constants.BALANCE, 12.5,
+     * Constants.LINE_BREAK, then TRIPS_LEFT_LABEL followed by 4. A stored-value ticket reports no
+     * trips remaining, so its message is unchanged.
      */
     static ValidationResult fromOlTicketDetailToValidationResult(OLTicketDetail olTicketDetail) {
         ValidationResult validationResult = new ValidationResult();
@@ -163,18 +173,50 @@
         if (olTicketDetail.isEntry()) {
             validationResult.setValidationStatus(Constants.ACCEPTED.equals(olTicketDetail.getTransactionResult()) ?
                     ValidationStatus.VALID : TransactionResultDetailIndex.ofStatus(olTicketDetail.getTransactionResultDetail()));
-            message = ValidationStatus.VALID.equals(validationResult.getValidationStatus()) ? Constants.BALANCE
-                    .concat(getFormattedDouble(validationResult.getBalanceAmount())) : "";
+            message = ValidationStatus.VALID.equals(validationResult.getValidationStatus()) ?
+                    toEntryMessage(olTicketDetail, validationResult) : "";
         } else {
             validationResult.setValidationStatus(Constants.ACCEPTED.equals(olTicketDetail.getTransactionResult()) ?
                     ValidationStatus.VALID_EXIT : TransactionResultDetailIndex.ofStatus(olTicketDetail.getTransactionResultDetail()));
-            message = ValidationStatus.VALID_EXIT.equals(validationResult.getValidationStatus()) ? Constants.FARE_APPLIED
-                    .concat(getFormattedDouble(olTicketDetail.getFareApplied())).concat(Constants.LINE_BREAK)
-                    .concat(Constants.BALANCE).concat(getFormattedDouble(validationResult.getBalanceAmount())) : "";
+            message = ValidationStatus.VALID_EXIT.equals(validationResult.getValidationStatus()) ?
+                    toExitMessage(olTicketDetail, validationResult) : "";
         }
 
         validationResult.setMessage(message);
         return validationResult;
+    }
+
+    /**
+     * Message for a valid entry: the balance, then the trips left when the ticket has trips
+     * remaining. Lines are joined by Constants.LINE_BREAK, so a single line has no break.
+     */
+    static String toEntryMessage(OLTicketDetail olTicketDetail, ValidationResult validationResult) {
+        List<String> lines = new ArrayList<>();
+        lines.add(Constants.BALANCE.concat(getFormattedDouble(validationResult.getBalanceAmount())));
+        if (hasTripsRemaining(olTicketDetail))
+            lines.add(TRIPS_LEFT_LABEL.concat(getFormattedCount(olTicketDetail.getTripRemaining())));
+        return String.join(Constants.LINE_BREAK, lines);
+    }
+
+    /**
+     * Message for a valid exit: the fare, the balance, then the trips left when the ticket has
+     * trips remaining. Lines are joined by Constants.LINE_BREAK.
+     */
+    static String toExitMessage(OLTicketDetail olTicketDetail, ValidationResult validationResult) {
+        List<String> lines = new ArrayList<>();
+        lines.add(Constants.FARE_APPLIED.concat(getFormattedDouble(olTicketDetail.getFareApplied())));
+        lines.add(Constants.BALANCE.concat(getFormattedDouble(validationResult.getBalanceAmount())));
+        if (hasTripsRemaining(olTicketDetail))
+            lines.add(TRIPS_LEFT_LABEL.concat(getFormattedCount(olTicketDetail.getTripRemaining())));
+        return String.join(Constants.LINE_BREAK, lines);
+    }
+
+    /**
+     * A ticket carries trips when its remaining trip count is above zero. A missing count counts
+     * as zero, like an absent trip field in toOLServiceTicketReq.
+     */
+    static boolean hasTripsRemaining(OLTicketDetail olTicketDetail) {
+        return countOf(olTicketDetail.getTripRemaining()) > 0;
     }
 
     static String getFormattedDouble(Double value) {
@@ -183,4 +225,13 @@
         return Optional.ofNullable(value).map(amount -> ((DecimalFormat) decimalFormat.clone()).format(amount)).orElseGet(() -> "0.00");
     }
 
+    static String getFormattedCount(Integer value) {
+        // Counts print as plain integers; a null count prints as 0.
+        return String.valueOf(countOf(value));
+    }
+
+    static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
